When an order comes from the basket, the checkout view model offers the chosen products but not what they cost together, whereas a one-click order already gets its cost and item count. Checkout should be able to observe the same two figures for the chosen basket products, kept current as the basket changes, with "not read yet" distinct from zero. They must follow only the most recent choice of products, and so must the product list itself. If the basket cannot be read, the total should report an error and the crash be recorded, instead of the exception going uncaught. One-click figures stay unchanged.

The view model serves two kinds of order, but it treats them unevenly. For a one-click order, oneClickProductCost() collects the stored products and publishes a Resource holding an OneClickCost, which has a cost and a quantity. For an order from the basket, getSelectedProducts(ids) filters the basket and writes only the filtered list to selectedProducts. A screen that wants the basket order's total therefore has to repeat the price arithmetic itself.

That arithmetic is small, but it belongs in one place. The one-click loader multiplies standardPrice by count for each product, sums the results, and sums count for the quantity. If a screen does its own version, it may pick another price field or count products instead of items, and then the two kinds of order disagree. I therefore want a single function, costOf, that both loaders use.

The new state is selectedProductsCost, a MutableStateFlow of Resource<OneClickCost> that starts at Resource.Idle. I reuse OneClickCost although its name speaks of one click, because the shape is exactly right and the newer checkout fragment already collects a state of that type. Renaming the class could break other code for no gain, so I only widen its comment to say that both kinds of order use it.

A tempting alternative is to derive the total by mapping selectedProducts. That needs less code, but selectedProducts starts as emptyList(), so the derived total would be 0 before the basket has been read. A screen could not tell that apart from a real zero, which occurs when the chosen products have since left the basket. With a separate Resource, Idle means that nothing has been read, and Success with zero cost means that nothing is left to order.

Take a basket with product 1 at 10000 and count 2, and product 3 at 5000 and count 1, and call getSelectedProducts with ids 1 and 3. Today selectedProducts receives both products, and no state carries their sum. With the new code, selectedProducts receives the same two products, and selectedProductsCost becomes Success with cost 25000 and quantity 3. If the count of product 3 then rises to 2 and the basket flow emits again, the cost becomes 30000 and the quantity 4.

Repeated calls need attention as well. Each call to getSelectedProducts currently launches another collector, and the earlier one keeps running with its old ids. Suppose the first call passes id 1 and the second passes id 3. On the next basket change both collectors write selectedProducts, and the value that stays is whichever was written last. That is already fragile for the list, and a total that might belong to the wrong choice would be worse.

For that reason I keep the Job of the last collector in selectedProductsJob and cancel it before launching the next one. In the example above, only the collector for id 3 is left, so both states follow id 3 from its first emission onwards. The function is called from the screens, so it probably always runs on the main thread, and a plain nullable property is enough without any locking. I considered a MutableStateFlow of ids combined with the basket flow, but that would add operators and another state for the same result.

I do not reset the total to Idle on a repeated call. Until the new collector gets its first list, selectedProducts still holds the earlier products, so leaving the earlier total beside them keeps the two consistent. Resetting would also make the total flicker whenever a screen asks again with the same ids. Inside the collector the list is written first and the cost directly after it, from the same local value. Those are still two separate states, so a screen should collect each one rather than read one from the other's collector.

Failure is the remaining case. Today nothing catches an exception from getAll(), so it escapes the launched coroutine. A total published as a Resource has a natural place for such a failure, so I add a catch that sets Resource.Error with the exception's message and calls recordCrash. In that case selectedProducts keeps its last list, because the catch touches only the cost. Cancelling a superseded collector does not produce an Error, because the catch operator lets the cancellation of its own coroutine pass through.

The one-click loader changes only in where its sum comes from. It still publishes Success for every emission, with the same price field and the same count, so an empty list still gives cost 0 and quantity 0. I leave it without a catch, since its behaviour is not part of this need. The worked example in its comment moves to costOf, where the calculation now is, so that the example is not written out twice.

Existing callers are not affected in how they call this. getSelectedProducts keeps its name, its parameter and its Unit result, and both checkout fragments pass it a list of ids as before. The filter is the same expression, so repeated ids still do not repeat a product, and ids missing from the basket are still ignored. Such ids add nothing to the cost either. The total covers products only; delivery and coupon prices arrive through other flows, and the comment on OneClickCost says that they are left out.

A test should drive getSelectedProducts with a fake basket flow. It should check that the cost is Idle before the first emission, that the example above gives 25000 and 3, and that an emission without any chosen product gives a Success with zeros. A second call with other ids followed by a new basket emission should leave both states describing the second choice, and the flow of the first call should have no collector left. A flow that throws should end in Resource.Error with the exception's message while selectedProducts keeps its last list. One check on oneClickProductCost with the same two products should confirm that the shared calculation gives the same figures there.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout screen's state: the order's receiver, delivery regions, cities and points,
  * the main address, the shipping and coupon prices, and the products being bought from the basket
- * or by one click. Each loader launches in viewModelScope, collects a repository flow and turns
+ * or by one click, together with what those products cost. Each loader launches in
+ * viewModelScope, collects a repository flow and turns
  * each BaseResult into a Resource. The Resource is written either to a StateFlow, which keeps its
  * last value for late collectors, or to a SharedFlow, which has no replay, so a value emitted
  * while nothing collects is lost. Several flows carry more than one kind of data:
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -230,6 +232,17 @@
     /** The basket products being ordered: those of the basket whose ids the basket screen chose. */
     val selectedProducts = MutableStateFlow<List<BasketProduct>>(emptyList())
 
+    /**
+     * The cost of selectedProducts and the count of their items. Starts Idle, becomes Success once
+     * getSelectedProducts gets its first list, and becomes Error when the basket cannot be read.
+     * Idle therefore means "not read yet", while a cost of 0 means that no chosen product is left
+     * in the basket.
+     */
+    val selectedProductsCost = MutableStateFlow<Resource<OneClickCost>>(Resource.Idle)
+
+    /** The collector started by the last getSelectedProducts call, null before the first one. */
+    private var selectedProductsJob: Job? = null
+
     /** The product of a one-click (buy now) order, null until it is read. */
     val oneClickProduct = MutableStateFlow<BasketProduct?>(null)
     /**
@@ -266,18 +279,34 @@
     val couponResult: Flow<Resource<CouponPrice>>
         get() = couponPriceEvents as Flow<Resource<CouponPrice>>
 
-    /** The cost of the one-click order and the count of its items. */
+    /**
+     * The cost of an order's products and the count of their items, without delivery and coupon.
+     * The one-click order and the order from the basket both use it.
+     */
     data class OneClickCost(val cost: Long, val quantity: Int)
 
     /**
      * Keeps collecting, so each change to the basket re-filters it: ids [3, 7] against basket ids
-     * 1, 3, 5 gives only product 3. Repeated ids do not repeat products, and each call starts
-     * another collector.
+     * 1, 3, 5 gives only product 3. Repeated ids do not repeat products. The cost is recomputed
+     * from the same filtered list.
+     *
+     * Each call cancels the collector of the call before it, so selectedProducts and
+     * selectedProductsCost follow only the latest ids. Until the new collector gets its first
+     * list, both keep their earlier values.
      */
     fun getSelectedProducts(ids: List<Int>) {
-        viewModelScope.launch {
-            basketUseCase.repository.getAll().collect { all ->
-                selectedProducts.value = all.filter { it.id in ids }
+        selectedProductsJob?.cancel()
+        selectedProductsJob = viewModelScope.launch {
+            basketUseCase.repository.getAll().catch {
+                // selectedProducts keeps the last list that could be read.
+                selectedProductsCost.value = Resource.Error(it.message)
+
+                recordCrash(it)
+            }.collect { all ->
+                val selected = all.filter { it.id in ids }
+
+                selectedProducts.value = selected
+                selectedProductsCost.value = Resource.Success(costOf(selected))
             }
         }
     }
@@ -292,14 +321,13 @@
     }
 
     /**
-     * Example: items priced 10000 x 2 and 5000 x 1 give cost 25000 and quantity 3; an empty list
-     * gives (0, 0). The value is recomputed on each emission of the list.
+     * Writes the cost of the stored one-click products, as costOf computes it, to the state of the
+     * same name. The value is recomputed on each emission of the list.
      */
     fun oneClickProductCost() {
         viewModelScope.launch {
             oneClickUseCase.repository.oneClickProducts().collect { list ->
-                oneClickProductCost.value =
-                    Resource.Success(OneClickCost(list.sumOf { it.standardPrice * it.count }, list.sumOf { it.count }))
+                oneClickProductCost.value = Resource.Success(costOf(list))
             }
         }
     }
@@ -410,4 +438,13 @@
     fun addPerson(person: CouponPriceResponse) = setPerson(person)
 
     fun changeReceiver(person: CouponPriceResponse) = setPerson(person)
+
+    /**
+     * Example: items priced 10000 x 2 and 5000 x 1 give cost 25000 and quantity 3; an empty list
+     * gives (0, 0).
+     */
+    private fun costOf(products: List<BasketProduct>) = OneClickCost(
+        cost = products.sumOf { it.standardPrice * it.count },
+        quantity = products.sumOf { it.count },
+    )
 }
